A restriction query from the single top-up service answers once and then completes. If the top-up info is loaded again while a screen is still open, the screen keeps enforcing limits from the earlier load, and nothing tells it that newer limits have arrived. Whoever creates the service should be able to choose that its restriction queries stay open and deliver a fresh restriction after each later successful load, for free and fixed amounts alike. Services created the way they are today must keep giving one answer and completing.

Both branches of the restriction query begin with mTopUpInfoSubject.take(1). That gives the cached TopUpInfo if there is one, or waits for the first, and then completes. The subject itself holds on to the newest value, so a query started after a second load sees the second load's limits. A query started before it has already finished and never hears of the change. The information needed to keep a consumer current is already in the subject; take(1) is the only thing cutting the consumer off from it.

Take a FREE_AMOUNT query where the first load permits amounts from 5 to 100 and a reload narrows that to 10 to 50. Under the present lines the subscriber gets the restriction built from 5 to 100, then completion, and the reload passes it by. With the new behaviour switched on, it gets the restriction from 5 to 100, stays subscribed, and then gets the one built from 10 to 50. With it switched off, the sequence is exactly today's: one answer from the first info, then completion.

Simply dropping take(1) for everyone is not acceptable. A caller may rely on completion, for instance by chaining further work after it or by never unsubscribing because the stream ends by itself. So this has to be a choice, and the old behaviour has to be the default. I know of one place that builds the service, a dependency module that passes the API and Schedulers.io(), and it must compile and behave as before. A two-argument constructor that delegates with false gives it that.

The choice could instead be an extra parameter on the query, or a second query method. The query method overrides one declared in the service interface, so a new variant would be out of reach for anyone holding the interface unless that interface grew too, along with any other implementation of it. Fixing the choice at construction keeps the contract's signatures untouched. The cost is that one instance cannot mix both styles, which seems fair, since whether limits should track reloads is probably a decision for the application as a whole.

The next question is how the transformers meet several values. FreeAmountTransformer and FixedAmountTransformer currently receive a stream carrying exactly one restriction list and then completing. If either of them picks the first match, or collects the list before answering, an endless stream of lists could make it answer only once or never. Rather than rest on how they are written inside, I give each TopUpInfo its own short stream through Observable.just and a fresh transformer. Each transformer then sees what it sees today: one list, followed by completion.

I join those short streams with switchMap, which the query already uses one level up. If a newer info arrives while an older one is still being worked through, the older work is abandoned, which is right because its answer would be out of date. In the default mode there is only one info, so switchMap has nothing to switch away from, and the query completes once that single inner stream completes.

Threads need some care. Loads probably run on the injected scheduler, and two overlapping loads could push into the subject at the same moment from different threads. A query that takes one value is barely exposed to that, but one that keeps listening is. I therefore apply serialize() to the subject on the listening path only. Wrapping the subject itself for writers would also touch the default path, and a subscriber that throws could then shut the shared cache for good. One limit remains: if two loads finish at practically the same instant, their order is undefined, as it already is for the cache, and in a narrow race a listening query could settle on the other one of the two.

Staying open has consequences that belong in the constructor's documentation. For free and fixed amounts the query no longer completes by itself, so the subscriber has to unsubscribe or it stays attached to the service. Later answers arrive on whichever thread delivers the load, so a user interface has to move them to its own thread. If a transformer signals an error, the query ends there, just as a single-answer query does. A reload that changes nothing still produces a new emission, because I do not want to assume that AmountRestriction can be compared by value.

The file comment needs to follow as well. It says that a later load replaces the value that future queries see, which is incomplete once running queries can receive it too.

Tests should cover both modes for both amount types. By default, a second load after the first answer must produce no further emission, and the stream must be completed. With the option on, two loads must give two restrictions in order with no completion, a query opened before any load must wait and then answer, and unsubscribing must stop further answers.

@@ -4,7 +4,8 @@
  * payment mean. A restriction query yields nothing until some subscription to loadTopUpInfo has
  * reached FetchingCompleted, because it takes the first cached value and waits for one to exist.
  * Every query on this instance reads the same cache, and each later successful load replaces the
- * value that future queries see.
+ * value that future queries see. An instance created to follow reloads also passes the new value on
+ * to the queries that are still subscribed.
  */
 package com.jaldatro.veon.sdk.finance.single;
 
@@ -39,12 +40,28 @@
 
     private final SingleTopUpApi mSingleTopUpApi;
     private final Scheduler mIoScheduler;
+    private final boolean mFollowReloads;
 
+    /**
+     * Creates a service whose restriction queries answer once and complete.
+     */
     public SingleTopUpServiceImpl(@NotNull final SingleTopUpApi singleTopUpApi,
                                   @NotNull final Scheduler ioScheduler) {
+        this(singleTopUpApi, ioScheduler, false);
+    }
+
+    /**
+     * With followReloads set, a free or fixed amount restriction query does not complete after its
+     * first answer. It answers again after each later successful load, on the thread that delivers
+     * that load, until it fails or its subscriber unsubscribes.
+     */
+    public SingleTopUpServiceImpl(@NotNull final SingleTopUpApi singleTopUpApi,
+                                  @NotNull final Scheduler ioScheduler,
+                                  final boolean followReloads) {
 
         mSingleTopUpApi = Preconditions.checkNotNull(singleTopUpApi, "singleTopUpApi");
         mIoScheduler = Preconditions.checkNotNull(ioScheduler, "ioScheduler");
+        mFollowReloads = followReloads;
 
     }
 
@@ -104,10 +121,19 @@
                                     final MoneyAmountType moneyAmountType) {
                                 // Takes the cached TopUpInfo, or waits for the first one, reduces
                                 // it to its restriction list, and lets the free-amount transformer
-                                // pick the restriction for the payment mean.
-                                return mTopUpInfoSubject.take(1)
-                                        .map(getPaymentRestrictions())
-                                        .compose(new FreeAmountTransformer(paymentMeanType));
+                                // pick the restriction for the payment mean. Every TopUpInfo gets
+                                // a transformer of its own, which sees one list and completion.
+                                return topUpInfoForQuery().switchMap(
+                                        new Func1<TopUpInfo, Observable<AmountRestriction>>() {
+                                            @Override
+                                            public Observable<AmountRestriction> call(
+                                                    final TopUpInfo topUpInfo) {
+                                                return Observable.just(topUpInfo)
+                                                        .map(getPaymentRestrictions())
+                                                        .compose(new FreeAmountTransformer(
+                                                                paymentMeanType));
+                                            }
+                                        });
                             }
                         });
 
@@ -123,15 +149,35 @@
                     public Observable<AmountRestriction> call(final MoneyAmountType moneyAmountType) {
                         // Same path as the free-amount branch, but the fixed-amount transformer
                         // chooses the restriction.
-                        return mTopUpInfoSubject.take(1)
-                                .map(getPaymentRestrictions())
-                                .compose(new FixedAmountTransformer(paymentMeanType));
+                        return topUpInfoForQuery().switchMap(
+                                new Func1<TopUpInfo, Observable<AmountRestriction>>() {
+                                    @Override
+                                    public Observable<AmountRestriction> call(
+                                            final TopUpInfo topUpInfo) {
+                                        return Observable.just(topUpInfo)
+                                                .map(getPaymentRestrictions())
+                                                .compose(new FixedAmountTransformer(
+                                                        paymentMeanType));
+                                    }
+                                });
                     }
                 });
 
         // At most one branch emits for the single input type, so the merge simply forwards that
         // branch.
         return Observable.merge(freeAmountRestriction, fixedAmountRestrictions);
+    }
+
+    /**
+     * Supplies the TopUpInfo values for one restriction query: the first cached one only, or that
+     * one and all later ones when following reloads. Overlapping loads may write to the cache from
+     * different threads, so a query that keeps listening serializes what it receives.
+     */
+    private Observable<TopUpInfo> topUpInfoForQuery() {
+        if (mFollowReloads) {
+            return mTopUpInfoSubject.serialize();
+        }
+        return mTopUpInfoSubject.take(1);
     }
 
     /**
